The circular reveal only grows to a radius that the caller supplies. To uncover the whole image, every caller has to work out the distance from the center to the farthest corner, which needs the view's size and therefore a finished layout. A value that is too small, or a view that grows later, leaves corners cut off for good.

Callers should be able to ask for a reveal that always ends with the entire view uncovered, whatever the center and the current size. Fixed radii must keep working as today, and whichever choice is made last applies.

The view clips its drawing to a circle at `centerX`, `centerY` with the radius held in `radius`. Each animator frame copies the animated integer into that field and invalidates, and `onDraw` builds the path from it whenever `enableAnim` is true. The only source of the end value is `setRadius(int max)`, which hands the pair 0 and `max` to the animator. So the final circle is a plain number chosen before the animation runs, with no link to the size of the view it has to uncover.

That is awkward for what is probably the commonest use, revealing the whole picture. The caller needs the distance from the center to the farthest corner, which depends on width and height, and those are zero until the view has been laid out. Guessing high is possible, but then the circle passes the corners early and the rest of the duration shows nothing changing. Guessing low leaves the corners clipped after the animation ends, because the clip stays in force as long as `enableAnim` is true.

Take a view of 300 by 400 with the center at 0, 0. The farthest corner is 500 away. With `setRadius(400)` the last frame sets `radius` to 400 and the bottom right corner stays hidden. With `setRadius(500)` the view is covered, but if it is later laid out at 600 by 800, `radius` is still 500 while the far corner is now 1000 away, so a large part of the image is missing on the next draw.

The simplest remedy would be to compute the covering radius once and feed it to `setIntValues`. I don't want that, because it only moves the problem. It has to happen after layout, so a start made earlier would need to be held back, with rules for cancelling a start that is waiting. It would also freeze the result, so the resize case above would stay wrong. What is stable across sizes is not the radius but how far the reveal has got.

So I keep the progress of the animation as a float next to `radius`, taken from `getAnimatedFraction()`, which already has the interpolator applied. A flag, `coverView`, says which of the two drives the clip. When it is set, `getClipRadius()` multiplies the progress by the distance to the farthest corner, computed at draw time from the current width, height and center. When it is not set, the method returns `radius`, and the circle is the one drawn today.

With the new mode on the 300 by 400 view and the center at 150, 200, the horizontal and vertical reaches are 150 and 200, so the covering radius is 250. At a progress of 0.5 the clip radius is 125, and at 1 it is 250. With the center at 0, 0 the finished radius is 500, and after a layout at 600 by 800 the same finished progress gives 1000 without restarting anything. The platform redraws a view whose size changes, so no extra layout hook is needed.

The reach on each axis is the larger of the center coordinate and the size minus that coordinate. This also holds for a center outside the view: with `centerX` at -50 and a width of 100, the comparison is between -50 and 150, and 150 is the right reach. `Math.hypot` combines the two, and I round the result up so that the finished circle never falls short of the corner by a fraction of a pixel.

Starting before layout needs no special treatment. Progress advances regardless, and the radius is only worked out when something is drawn, by which time the size is known. If the view stays without a size for the whole duration, the reveal plays unseen, and the first draw afterwards shows the complete image. That seems the right end state for a reveal that has finished.

The animator still needs values to run with, so `setRadiusToCover()` gives it 0 and 1. Nothing draws those numbers, since only the fraction matters in that mode. They have to be integers, though, because the update listener casts every animated value to `Integer`; a float pair would fail that cast. The comment beside the cast currently credits `setRadius` alone with supplying integers, so it has to mention both setters.

Switching between the two kinds needs a rule, and the last call wins. After a covering reveal, `radius` holds only 0 or 1, so going back to a fixed maximum without care would shrink the picture to a dot on the next draw. `setRadius` therefore scales its argument by the progress when it leaves the covering mode: after a finished reveal, `setRadius(200)` gives a `radius` of 200, and at a progress of 0.5 it gives 100. In the other direction the stored progress applies directly, because the listener records it in both modes. A caller who only ever uses `setRadius` never enters that branch.

`reset()` also has to follow. It sets only `radius` to 0 today, and in the covering mode a stale progress of 1 would keep the whole image visible. Zeroing both makes it mean the same thing in either mode, and its comment should say so. It still neither redraws nor stops the animator. The class comment needs to mention the new choice too, since it describes the maximum as something callers always give.

A test should pin the covering radius for a center in the middle, in a corner and outside the view, and check that a finished reveal still covers after the view is laid out larger. It should check that `reset()` hides the image in both modes at the next draw, and that moving from covering to a fixed radius carries the progress over. Most important for existing users, a run with `setRadius(400)` has to clip to exactly the same integer radii as before, ending at 400.

@@ -1,8 +1,8 @@
 /*
  * ImageView that, when enabled, clips its drawing to a circle whose radius a ValueAnimator grows
- * from 0 to a given maximum, revealing the image outward from a chosen center. Callers set the
- * center and the maximum radius, enable the clip, and then start the animation. An optional
- * listener is told when the animation ends.
+ * from 0 to a maximum, revealing the image outward from a chosen center. Callers set the center,
+ * choose either a fixed maximum radius or one that always covers the whole view, enable the clip,
+ * and then start the animation. An optional listener is told when the animation ends.
  */
 package android.support.shadow.view;
 
@@ -23,6 +23,11 @@
     private int centerX;
     private int centerY;
     private int radius; // 具体的圆半径， 根据动画实时更新
+    // How far the reveal has got, with the interpolator applied: 0 at the start, 1 at the end.
+    private float progress;
+    // When true, onDraw derives the circle from progress and the size of the view, and the radius
+    // field is not used for drawing.
+    private boolean coverView;
     private AnimatorEndListener animatorEndListener;
 
     private Path path;
@@ -57,10 +62,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the new radius and invalidates the view, so onDraw clips to
-                // the larger circle. The Integer cast depends on the integer values that setRadius
-                // gives the animator.
+                // Each frame stores the new radius and progress and invalidates the view, so
+                // onDraw clips to the larger circle. The Integer cast depends on the integer
+                // values that setRadius and setRadiusToCover give the animator.
                 radius = (Integer) animation.getAnimatedValue();
+                progress = animation.getAnimatedFraction();
 
                 invalidate();
             }
@@ -84,7 +90,7 @@
         // 0, none of the image shows.
         if (enableAnim) {
             path.reset();
-            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            path.addCircle(centerX, centerY, getClipRadius(), Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -105,10 +111,12 @@
     }
 
     /**
-     * Only zeroes the radius; it neither redraws the view nor stops a running animation.
+     * Only takes the circle back to a radius of 0, for a fixed as well as a covering radius; it
+     * neither redraws the view nor stops a running animation.
      */
     public void reset() {
         radius = 0;
+        progress = 0;
     }
 
     public void setCenter(int centerX, int centerY) {
@@ -117,10 +125,48 @@
     }
 
     /**
-     * The argument is the final radius; the animation always starts from 0.
+     * The argument is the final radius; the animation always starts from 0. This replaces an
+     * earlier call to setRadiusToCover.
      */
     public void setRadius(int max) {
+        if (coverView) {
+            // The radius field does not hold a drawn radius in the covering mode, so carry the
+            // progress over to the new maximum.
+            coverView = false;
+            radius = (int) (progress * max);
+        }
         animator.setIntValues(0, max);
+    }
+
+    /**
+     * Makes the animation end with the whole view uncovered, whatever its size and center. It can
+     * be called before the view is laid out, and a finished reveal keeps covering the view when
+     * its size or center changes. This replaces an earlier call to setRadius.
+     */
+    public void setRadiusToCover() {
+        coverView = true;
+        // Only the animated fraction counts in this mode, but the animator needs values to run.
+        animator.setIntValues(0, 1);
+    }
+
+    /**
+     * The radius to clip to right now.
+     */
+    private float getClipRadius() {
+        if (coverView) {
+            return progress * getCoverRadius();
+        }
+        return radius;
+    }
+
+    /**
+     * The distance from the center to the farthest corner of the view, rounded up. The center may
+     * lie outside the view.
+     */
+    private float getCoverRadius() {
+        int reachX = Math.max(centerX, getWidth() - centerX);
+        int reachY = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.ceil(Math.hypot(reachX, reachY));
     }
 
     public void setAnimatorEndListener(AnimatorEndListener animatorEndListener) {
